The pick-or-take screen fails silently. If no gallery or camera app can handle the request, tapping the button crashes the screen. If the camera permission is denied, nothing happens. A copy that fails while opening, reading or encoding the picture is only printed as a stack trace, and whatever was partly written stays in the cache. A gallery entry that yields no bytes is even returned as a valid, empty picture file. Every failure should tell the user in a short message and keep the screen open so they can choose again, and no broken or empty file should be handed back or left behind.

Today the screen has three entry points that can go wrong, and each one fails without telling the user anything. The gallery button and the camera path both call startActivityForResult with an implicit intent, either ACTION_PICK on the external images Uri or ACTION_IMAGE_CAPTURE. On a device or profile with no app that handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on a button takes the whole screen down. That is the worst of the gaps because it is a crash, not just a silent failure.

The permission path is quieter but just as unhelpful. onRequestPermissionsResult starts the capture when the first grant result is PERMISSION_GRANTED and otherwise does nothing. A user who denies the camera permission taps "take" and sees no reaction at all. I want a short message when the first result is a real denial. When grantResults is empty the request was interrupted and not answered, so that case stays silent. I keep requestCode unchecked, as the existing comment says, because a test drives this method with request code 0 and a CAMERA permission. The granted branch must behave exactly as now.

The main body of onActivityResult is where the other problems sit. The whole copy is wrapped in one try that catches Exception, prints the stack trace and returns. Several distinct failures end up there as accidents rather than by design. getContentResolver().openInputStream may return null, and then in.read throws a NullPointerException. The camera's "data" extra may be missing, and then bitmap.compress throws a NullPointerException on a null Bitmap. Bitmap.compress reports failure through its boolean return, and that value is ignored, so a bitmap that cannot be encoded still "succeeds" and the caller gets a file that is empty or truncated.

There is also a case that is treated as success though it should not be. If the content provider opens a stream that yields no bytes, the loop copies nothing. The file still exists at zero length and its path is returned, either as the "path" extra or as a PicPathEvent. The diet screens that start this activity then get a path to an empty picture. I count the bytes as they are copied and refuse a total of zero.

For the fix I keep the shape the method already has: one outer try, one catch, and a return in that catch that leaves the screen open. The new code turns each implicit failure into an explicit IOException with a message that says what happened. One message covers no stream for the Uri, one a picked image that is empty, one a camera result without a Bitmap in the data extra, and one a bitmap that JPEG encoding refuses. These messages go to the stack trace the catch already prints, so the log becomes useful. For the user I show a short toast whose wording depends only on which request failed. The detailed texts are technical, and a FileNotFoundException from FileOutputStream would read even worse, so the toast does not echo them.

For the camera extra I check instanceof Bitmap rather than only checking for null. That covers both a missing extra and an extra of some unexpected type, which today would throw a ClassCastException. Both now land in the same clearly described failure.

I considered narrowing the catch to IOException now that the expected failures raise it. I do not, because openInputStream can also throw SecurityException when the Uri grant is missing, and that is a failure the user should hear about in the same way. Keeping catch Exception keeps every failure that today leaves the screen open on that same path. The only difference is that the path now reports the failure and cleans up.

The cleanup matters because the file is created the moment FileOutputStream opens. That happens in the try-with-resources header, before any of the new checks except the instanceof one run and before the copy or compress can fail. So on every failure after that point a file named "pick_" plus a timestamp plus ".jpg" stays in the cache directory. The catch now calls file.delete(). If the failure came before the file existed, delete is a harmless no-op that returns false, so no existence check is needed. Since try-with-resources has already closed the output stream by the time the catch runs, the delete is not racing an open handle.

A null resource in try-with-resources is legal and is simply not closed. That is why I can check in == null as the first statement of the block instead of restructuring the copy. The output file has already been opened by then, and the catch removes it.

Two examples make the change concrete. Take a gallery result whose Uri opens to an empty stream. Today the loop ends at once, the file has 0 bytes, and the method sets RESULT_OK with that file's absolute path, or posts a PicPathEvent holding it, then finishes. With the change the byte total is 0, an IOException "Picked image is empty" with the Uri appended is thrown, the empty file is deleted, the toast "The picked picture could not be saved" appears, and the screen stays open without a result. Now take a camera result whose extras exist but hold no "data" entry. Today the cast yields null and compress throws, the catch prints and returns, and the user sees nothing. With the change the instanceof check fails, no file is ever opened, and the toast "The camera picture could not be saved" appears.

Beyond the method body, three smaller things follow. The three new imports are ActivityNotFoundException, Toast and IOException. A small private showError helper keeps the toasts in one style. The header comment of the file currently says that a failed copy leaves the screen open; it now has to say that a failure is reported to the user and that no partial file is kept. Cancel and an empty result (resultCode not RESULT_OK or data null, or a request with no Uri or extras) still return silently, since that is a deliberate choice by the user or a result with nothing in it to report.

A test should pin down several things. A denied permission result with one element does not start the capture. A granted result still does. An empty gallery stream produces no result and leaves no file in the cache directory. A camera result without the data extra neither finishes the activity nor creates a file. A test for the missing-app case can resolve no activity for ACTION_PICK and check that the click does not throw.

@@ -2,15 +2,18 @@
  * Two buttons start either the system gallery picker or the camera for a result. onActivityResult
  * then writes the chosen picture into a new file in the cache directory and returns that file's
  * path. A caller waiting for a result gets the path in the result intent, and any other start gets
- * a PicPathEvent on the default EventBus. Cancel, an empty result or a failed copy leaves the
- * screen open.
+ * a PicPathEvent on the default EventBus. Cancel or an empty result leaves the screen open. A
+ * missing gallery or camera app, a denied camera permission or a failed copy also leaves it open,
+ * shows the user a short message, and keeps no partly written or empty file.
  */
 package com.km.bloodpressure.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.km.bloodpressure.R;
 import com.km.bloodpressure.imagepicker.PicPathEvent;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -47,7 +51,13 @@
         findViewById(R.id.btn_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    // Without a gallery app the picker cannot start; the screen stays open for the camera.
+                    e.printStackTrace();
+                    showError("No app is available to pick a picture");
+                }
             }
         });
         findViewById(R.id.btn_take_image).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +79,17 @@
     }
 
     private void takePicture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the capture cannot start; the screen stays open for the gallery.
+            e.printStackTrace();
+            showError("No camera app is available to take a picture");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +99,9 @@
         // the capture.
         if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             takePicture();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real denial is reported.
+            showError("Camera permission is needed to take a picture");
         }
     }
 
@@ -94,27 +117,48 @@
         try {
             if (requestCode == REQUEST_PICK && data.getData() != null) {
                 // The gallery result is a content Uri; its bytes are copied through an 8 KB buffer
-                // until read returns no more data, and both streams close afterwards.
+                // until read returns no more data, and both streams close afterwards. A Uri that
+                // cannot be opened or that yields no bytes counts as a failed copy.
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        throw new IOException("No stream for picked image " + data.getData());
+                    }
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    if (total == 0) {
+                        throw new IOException("Picked image is empty: " + data.getData());
                     }
                 }
             } else if (requestCode == REQUEST_TAKE && data.getExtras() != null) {
                 // With no output Uri given, the camera returns its picture as a Bitmap in the
-                // "data" extra, which is saved here as JPEG at quality 90.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // "data" extra, which is saved here as JPEG at quality 90. A missing extra or a
+                // refused encoding counts as a failed copy.
+                Object extra = data.getExtras().get("data");
+                if (!(extra instanceof Bitmap)) {
+                    throw new IOException("Camera result has no picture in the data extra");
+                }
+                Bitmap bitmap = (Bitmap) extra;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Camera picture could not be encoded as JPEG");
+                    }
                 }
             } else {
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written or empty file must not stay behind in the cache.
+            file.delete();
+            showError(requestCode == REQUEST_PICK
+                    ? "The picked picture could not be saved"
+                    : "The camera picture could not be saved");
             return;
         }
         // getCallingActivity is non-null only when this screen was started for a result.
